Control responses lose the last byte of their description. That is harmless when the description ends with a zero byte, but when it does not, the final character or the closing brace of the JSON is cut off. A failure then shows the user damaged text, and a black screen confirmation can be missed.

The whole description should be read whether or not it is zero-terminated. Any zero bytes at its end should never count as text, so a description made only of them is empty. Responses with a single terminator, missing descriptions and lengths that do not fit must behave as they do now.

The length of the description comes from the header: `errordesclen` is the size minus 12 minus 8. Both branches then decode `errordesclen - 1` bytes from offset 8. So the last byte the header accounts for is always thrown away, and nothing looks at what that byte is. The code silently takes it to be a terminator.

That assumption holds for a sender that writes C-style strings, which is probably where the subtraction comes from. Nothing in these lines enforces it, though. If the last byte is part of the text, the handler damages a message that arrived intact, and it does so in the failure branch and the success branch alike.

Take a failure whose description is `{"desc":"busy"}` with no terminator. That is 15 bytes, so the header size is 35 and `errordesclen` is 15. Today 14 bytes are decoded, giving `{"desc":"busy"` without its closing brace. The class comment says text that is not JSON goes to the UI raw, so the user most likely sees that broken fragment instead of the word busy. With the whole text decoded, the JSON is complete and its desc can be used.

The success side is quieter and arguably worse. `{"operid":1}` is 12 bytes, so size 32 gives 12 and only 11 bytes are decoded, again without the brace. The black screen event and toast depend on JSON that carries operid 1, and an incomplete object should not parse. The shell would have confirmed the action while the phone shows nothing. Decoding all 12 bytes makes the response usable.

Plain text suffers as well. The two characters 失败 take six bytes in UTF-8, and dropping one leaves the second character incomplete, so it decodes to a replacement mark. This matters because a description need not be JSON, and a Chinese message is quite likely here.

The obvious alternative is to drop the `- 1` and decode everything. That would break the terminated case, which works now: the same 15-byte JSON followed by one zero byte has size 36, and today exactly 15 bytes are decoded. Without the subtraction a NUL character would trail the JSON, and a strict parser probably refuses it. The byte itself has to decide, so I look at the end of the description and leave out zeros only.

I let that step back over every zero at the end and not just one. A sender that pads its buffer may well write two, and then today's code leaves one NUL in the string. There is no danger of cutting into the text, because no multi-byte UTF-8 character contains a zero byte. If the description is nothing but zeros, the result is an empty string, which is already what a single lone terminator yields. I do not search for the first zero from the front, since that would start truncating text with a zero in the middle, a different decision nobody needs here.

The range check needs care. `isDescInRange` is handed `errordesclen - 1`, so it accepts a header that promises one byte more than padding holds. For a 30-byte padding it allows a decoded length up to 22, which means an `errordesclen` up to 23. In that case all 22 received bytes are decoded today. If I tightened the check to the full length, such responses would suddenly be rejected, so I keep the tolerance and cap the end at `padding.length`.

Both branches need the same rule, and two copies of the check and the decoding are how they could drift apart. I put them in one private method, `readDesc`, which returns null when there is no description or the length does not fit. `isDescInRange` then has no separate job, so its condition moves in there. The method keeps the `"utf-8"` charset name, so it declares `UnsupportedEncodingException`, which needs an import. Both calls sit inside existing try blocks, and those probably catch everything, as the same constructor already throws that checked exception there.

The reporting stays as it is. The failure branch still tests `errordesclen == 0` first and logs that there is no error description, and only then treats null as an invalid length. The success branch still breaks without logging for either reason. I call `readDesc` ahead of the failure tests, which is safe because a zero length just returns null. The comments about one byte less being read and about the check receiving -1 would become false, so they change too, along with the class comment.

From outside, nothing moves. `AHandleHelper` registers a `new HandleControlHelper()` for `ACTION_CONTROL`, and neither the constructor nor `handle` changes its signature. The wire format is not touched either: the result is still read at offset 4 and the text still starts at offset 8. One assumption remains worth checking against the sender, namely that no other byte, such as a line break, serves as a terminator. If one did, it would now be kept as part of the text.

A test should send each description in three forms: without a terminator, with one zero and with two, and expect the same text every time. It should do this for both a zero and a non-zero result. Beyond that it should pin the edges: size 20 gives no description, a lone zero byte gives an empty one, a header one byte beyond the received padding still decodes everything that came, and a header two bytes beyond is refused. A Chinese plain-text failure without a terminator is worth including, because it shows the damage at character level.

@@ -1,9 +1,10 @@
 /*
  * Handles control messages from a header's padding bytes. Only the P2M response subtype does
  * anything beyond logging: it reads a 4-byte result at offset 4 and a UTF-8 description starting
- * at offset 8, with the description's length taken from the header size. A zero result sends the
- * description's JSON desc, or the raw text if it is not JSON, to the UI as a ResponseErrorEvent. A
- * non-zero result whose JSON carries operid 1 posts a BlackScreenEvent and shows a toast.
+ * at offset 8, with the description's length taken from the header size and any zero bytes at its
+ * end left out. A zero result sends the description's JSON desc, or the raw text if it is not JSON,
+ * to the UI as a ResponseErrorEvent. A non-zero result whose JSON carries operid 1 posts a
+ * BlackScreenEvent and shows a toast.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -24,6 +25,8 @@
 import com.nd.pptshell.util.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
 
 public class HandleControlHelper extends AHandleHelper
 {
@@ -60,9 +63,9 @@
                     break;
                 }
                 int bResult = ByteUtil.byte2Int(paddingTemp, 4);
-                // The description length is the header size minus 20 bytes, and one byte less than
-                // that is read from offset 8, leaving out its last byte; for example, size 40
-                // gives 20 here and 19 bytes decoded.
+                // The description takes up the header size minus 20 bytes, counting any zero bytes
+                // that end it; for example, size 40 gives 20 here, and all 20 bytes are decoded
+                // unless the last ones are zero.
                 int errordesclen = header.getSize() - 12 - 8;
 
                 if (bResult == 0)
@@ -70,23 +73,22 @@
                     // 结果为0表示失败
                     try
                     {
+                        String DescString = readDesc(paddingTemp, errordesclen);
                         // Only the failure branch reports a missing description; in the success
-                        // branch, 0 here becomes -1, which fails the range check and ends the case
+                        // branch, a length of 0 gives a null description, which ends the case
                         // silently.
                         if (errordesclen == 0)
                         {
                             Log.e(Tag, "no error description.");
                         }
-                        else if (!isDescInRange(paddingTemp, errordesclen - 1))
+                        else if (DescString == null)
                         {
-                            // The range check keeps the String constructor from reading past the
-                            // end of padding when the header size disagrees with the bytes
-                            // actually received.
+                            // The length is not 0 here, so null means that the header size
+                            // disagrees with the bytes actually received.
                             Log.e(Tag, "invalid error description length.");
                         }
                         else
                         {
-                            String DescString = new String(paddingTemp, 8, errordesclen - 1, "utf-8");
                             Log.w("remote_w", DescString);
                             try
                             {
@@ -119,13 +121,13 @@
                 {
                     try
                     {
-                        // When errordesclen is 0 the check receives -1 and fails, so an empty
-                        // success description ends the case without logging.
-                        if (!isDescInRange(paddingTemp, errordesclen - 1))
+                        // The description is null when errordesclen is 0 as well as when it does
+                        // not fit, so either one ends the case without logging.
+                        String DescString = readDesc(paddingTemp, errordesclen);
+                        if (DescString == null)
                         {
                             break;
                         }
-                        String DescString = new String(paddingTemp, 8, errordesclen - 1, "utf-8");
 
                         Log.w("remote_w", DescString);
                         try
@@ -158,11 +160,26 @@
     }
 
     /**
-     * True when descLen bytes starting at offset 8 fit inside padding; for a 30-byte padding this
-     * allows 0 to 22, and it rejects negative lengths.
+     * Decodes the description of descSize bytes that starts at offset 8 of padding, leaving out the
+     * zero bytes that end it. A last byte that is not zero belongs to the text and is kept.
+     * <p/>
+     * Returns null when there is no description or when descSize disagrees with the bytes received;
+     * a 30-byte padding allows 1 to 23, where 23 means that the final byte did not arrive.
      */
-    private static boolean isDescInRange(byte[] padding, int descLen)
+    private static String readDesc(byte[] padding, int descSize) throws UnsupportedEncodingException
     {
-        return descLen >= 0 && descLen <= padding.length - 8;
+        // One byte more than padding holds is accepted, since it may be just the terminator.
+        if (descSize < 1 || descSize - 1 > padding.length - 8)
+        {
+            return null;
+        }
+
+        int end = Math.min(8 + descSize, padding.length);
+        // No multi-byte UTF-8 character contains a zero byte, so this never cuts into the text.
+        while (end > 8 && padding[end - 1] == 0)
+        {
+            end--;
+        }
+        return new String(padding, 8, end - 8, "utf-8");
     }
 }
